The per-ONT audit entry for the LTE-8ST group delete can report a failed ONT as OK. The result flag starts as OK and only a CyberixException turns it to ERROR, so any unchecked exception before the delete completes still logs success. The audit log should say OK only for ONTs the device actually accepted the delete for, and ERROR for every other ONT the loop reaches.

For each ONT, the loop sets `logsResultFlag` to `LogsResultFlag.OK` before the `try`. The only place that changes it is the `catch (CyberixException exc)` branch, and the `finally` block always publishes a `LogsInfo` with whatever the flag holds. So the audit entry assumes success unless a CyberixException arrives. Several steps before the delete completes can fail in other ways. The `(PonDeviceObj)snmpObj` cast can throw a ClassCastException. The ping or `handleCommand` can throw a runtime exception. A null serial can lead to a NullPointerException. In every one of these cases the exception passes through the `finally` and an OK entry is written for an ONT that was never deleted. That entry is false, and it is the kind an operator relies on when deciding whether a device still holds a configuration.

The fix is to reverse the default. The flag starts as ERROR and is set to OK at the single point where the delete is known to have happened, which is right after `handleCommand` returns and just before `parentProcess.updateProcessedOk()`. That line already marks success for the progress counter, so audit and counter now agree on what success means. I considered adding a `catch (RuntimeException)` that sets ERROR and rethrows. It would give the same flag, but it duplicates handling, and the next unchecked path would be easy to miss. Starting pessimistic covers every exit without another branch.

The CyberixException branch keeps setting ERROR. Queuing for retry and publishing TO_CONTINUE stay as they are. This matters for a CyberixException raised after the success point, for example from `checkAcs`. Today that case is logged as ERROR and queued, and it still is, so behaviour there does not change. An unchecked exception after the success point, such as one from the serial `replace`, now leaves the flag at OK. That is accurate, because the device already accepted the delete. Unchecked exceptions still propagate out of the loop exactly as before. Only the audit flag differs. The comment above the declaration states the old rule and needs to be rewritten to describe the new one. The comment on the `finally` stays true.

Some examples. Suppose the ping succeeds and `handleCommand` throws an IllegalStateException. Today the audit entry says OK and the exception escapes. With the change it says ERROR and the exception still escapes. Suppose the ping throws a CyberixException. It is ERROR today and ERROR afterwards, and the ONT is queued in `repeatData` both times. A fully successful ONT is OK in both versions.

A test should drive the method with a stubbed object handler manager that throws an unchecked exception from `handleCommand`. It should assert that the published `LogsInfo` carries `LogsResultFlag.ERROR` and that `updateProcessedOk` was not called. It should also assert that a normal run still publishes OK.

@@ -64,8 +64,9 @@
 	for (NodeOntLiteInfo info : data) {
 	    logger.debug("--- Delete ONT = %s", info);
 	    String serialNumber = info.getPonMac();
-	    // Starts as OK and is switched to ERROR only in the CyberixException branch.
-	    LogsResultFlag logsResultFlag = LogsResultFlag.OK;
+	    // Starts as ERROR and is switched to OK only once handleCommand has returned, so an ONT
+	    // whose deletion is cut short by any exception, checked or unchecked, is audited as ERROR.
+	    LogsResultFlag logsResultFlag = LogsResultFlag.ERROR;
 
 	    try {
 		snmpHandler.pingGetForDeleteOntConfig(snmpParams, serialNumber);
@@ -97,6 +98,9 @@
 		Server.getInstance().getObjectHandlerManager().handleCommand(ponDeviceObj, command, logger);
 		String response = Msg.getMessage("system.panel.async_process.state.ont.configure.delete.response.ok", serialNumber, snmpObj.getName());
 		logger.debug("--- %s : %s", name, response);
+		// The device has accepted the delete: from here on the audit entry reports OK unless a
+		// CyberixException from the remaining steps switches it back to ERROR.
+		logsResultFlag = LogsResultFlag.OK;
 		// Counted as processed only after handleCommand returned without throwing.
 		parentProcess.updateProcessedOk();
 		parentProcess.publish(new AsyncResponse(ProcessStatus.RESPONSE, response + "\n"));
